The relative time on a reply in a nested comment thread is worked out once, when the row is bound, and never again. If a thread stays open, or a reply scrolls away and comes back without being bound again, the row keeps showing an age that is no longer true.

The time on each reply should stay correct to within about a minute while the row is on screen. It should also be correct when the row scrolls back into view or the user returns to the app. Off-screen or recycled rows must do no timed work, and controllers should need no changes.

The binding code parses data.createTime into timeDate, passes it to TimeFormatter.format together with the context, and assigns the result to commentDate.text. That is the only moment at which the label is computed. The file header describes this value as the relative time, so it depends on two inputs: the creation time, which is fixed, and the current time, which moves. The present code treats the result as if only the first input mattered.

Take a reply created at 12:00:00 whose row is bound at 12:00:30. Under the present line, TimeFormatter.format runs once, at 12:00:30, and the label describes an age of thirty seconds. At 12:05:00 the reply is five minutes old, but the label still holds the string produced at 12:00:30. Nothing corrects it until something else causes a bind, such as new data for that reply.

With the change, the same row computes its label at bind and, assuming it is attached straight away, again about every minute: near 12:01:30, 12:02:30 and so on. At 12:05:00 the label comes from the computation near 12:04:30, so its error is at most about one minute rather than growing without limit. The exact wording remains the business of TimeFormatter, which I call with the same two arguments as today.

The second case is scrolling. RecyclerView can keep a row that has just left the screen in a small cache and attach it again without binding it. If the row above leaves at 12:01:00 and returns at 12:10:00 this way, the present code shows the string from 12:00:30. A timer alone would not be a good answer here, because it would either run for a row nobody can see or leave the label stale until the next tick. I therefore recompute the label when the view is attached, and I stop the timed work when it is detached.

The third case is coming back to the app. View.postDelayed counts uptime, which does not advance while the device is in deep sleep. A row can thus return to the foreground with an old label and most of a minute still to wait. Listening for the window gaining focus covers this: on focus the label is computed at once and the next tick is scheduled from that point. I do not stop on focus loss, because a dialog can take the focus while the thread remains visible behind it.

One alternative is to let the controller rebuild its models periodically. That would put a display concern of this row into every controller that uses it. It also might not work, since Epoxy skips models whose attributes are unchanged, and the passing of time changes no attribute here. Keeping the work next to commentDate needs no new attribute and nothing from callers.

The next question is where to keep the running updater. A field on the model looks natural but is wrong for Epoxy, because a changed model can be bound to a view that is already showing the previous model, without unbind being called on that previous model. The old model's updater would then keep running and would overwrite the new label with the old reply's time. I store the updater in commentDate.tag instead, so it belongs to the view, and starting a new one always stops whatever the view was running before. The like icon already keeps view state in a tag, so the approach fits this file. I should check that nothing else sets a tag on commentDate, although that is unlikely for a plain label.

The unbind function currently clears the avatar, like and toggle listeners. It also has to stop the updater and clear the tag, otherwise a recycled view would keep its attach listener and the lambda that captures the binding. Stopping has to be safe whether the view is attached or not, since I should not rely on the order in which recycling detaches and unbinds. Removing a callback or a focus listener that is not registered has no effect, so a single stop path serves both situations. The comment on unbind needs to mention this extra duty, and so does the file header.

The window focus listener needs some care, because viewTreeObserver returns the window's observer only while the view is attached. I therefore add the listener only when the view is attached and remove it in the detach callback, at which point the view still refers to its window's observer. If bind runs on a view that is already attached, no attach callback will follow, so the start path checks isAttachedToWindow and begins the timed work itself.

Scheduling must not accumulate. A focus event can arrive between two ticks, and if it simply posted another callback, the row would tick twice a minute from then on. Each time the next run is scheduled, the pending one is removed first, so there is never more than one waiting per row.

The cost is small. Only attached rows tick, once a minute each, and each tick formats one date. Assigning text to a TextView can request a layout even when the string is the same, and for an older reply most ticks will probably produce an identical string. I compare the new label with the current text and assign only when they differ, so an idle thread does not lay itself out again for nothing.

A one-minute interval is a judgement. A shorter one would follow labels that count seconds more closely, but it would wake the main thread more often for little gain in a comment thread. A longer one would leave fresh replies visibly wrong, and those are the ones whose age readers notice most. DateUtils.MINUTE_IN_MILLIS expresses the value without a bare number, and naming it once keeps it easy to adjust.

For controllers, nothing changes: the attributes keep their names and types, and the first label still appears during bind. The date is still parsed once per bind, and the lambda captures the parsed value rather than reading data again, so a tick cannot pick up anything that was not bound. The updater accepts a nullable CharSequence, so it takes whatever the formatter returns and the TextView accepts.

A test should bind a row in an attached view, advance the main looper by a minute and check that the label is computed again. It should also detach the view, advance time and see no further computation, then attach it and see one immediately. Two further cases matter most: binding a second reply to the same view without unbind must leave only the second reply's time updating, and after unbind no callback may remain and commentDate.tag must be null. A focus gain between ticks should refresh the label and still leave exactly one pending run.

@@ -4,11 +4,18 @@
  * the tagged user's name is colored. It also sets the relative time, the like count and the like
  * icon. Epoxy sets the attributes from the controller before calling bind. Each tap or long press
  * calls a nullable callback with ids read from data, and unbind clears three of the listeners.
+ * The relative time is computed again while the row is attached to a window, so that it does not
+ * go stale on screen. Unbind stops that work too.
  */
 package com.pk.playone.ui.feed_tab.feed_nested_comment.view
 
 import android.text.SpannableString
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.pk.playone.R
@@ -27,6 +34,11 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * Time between two computations of a relative-time label that is on screen.
+ */
+private const val TIME_UPDATE_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+
 @EpoxyModelClass
 abstract class FeedChildCommentHolder : BaseBindingHolder<HolderFeedChildCommentBinding>() {
     /**
@@ -109,7 +121,8 @@
         }
 
         val timeDate = DateParser.parse(data.createTime)
-        commentDate.text = TimeFormatter.format(timeDate, root.context)
+        // The label depends on the current time, so it is computed again while the row is attached.
+        startTimeUpdates { TimeFormatter.format(timeDate, root.context) }
 
         replyButton.setOnClickListener(FunctionClickListener {
             // The reply's own id goes in the rootCommentId position, and its author's name and id
@@ -139,12 +152,30 @@
 
     /**
      * Clears the avatar, like and toggle listeners. The reply button and the long-press listener
-     * stay in place until the next bind replaces them.
+     * stay in place until the next bind replaces them. Also stops updating the relative time.
      */
     override fun HolderFeedChildCommentBinding.unbind() {
         avatar.setOnClickListener(null)
         likeContainer.setOnClickListener(null)
         expandableContent.setOnToggleListener(null)
+        stopTimeUpdates()
+    }
+
+    /**
+     * Shows the label now and keeps it current. The updater is kept in the view's tag and not in
+     * this model, because Epoxy can bind a new model to the same view without unbinding the old
+     * one, and the old updater must be stopped then as well.
+     */
+    private fun HolderFeedChildCommentBinding.startTimeUpdates(label: () -> CharSequence?) {
+        stopTimeUpdates()
+        val updater = RelativeTimeUpdater(commentDate, label)
+        commentDate.tag = updater
+        updater.start()
+    }
+
+    private fun HolderFeedChildCommentBinding.stopTimeUpdates() {
+        (commentDate.tag as? RelativeTimeUpdater)?.stop()
+        commentDate.tag = null
     }
 
     /**
@@ -158,4 +189,75 @@
             binding.expandableContent.setExpanded(!isExpanded)
         }
     }
+
+    /**
+     * Computes the label when the view is attached, when its window gains focus, and once per
+     * interval in between. A detached view has no pending callback.
+     */
+    private class RelativeTimeUpdater(
+        private val view: TextView,
+        private val label: () -> CharSequence?
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            showLabel()
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for this bind.
+            if (view.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showLabel()
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not advance during deep sleep, so the label may be old here.
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            showLabel()
+            scheduleNext()
+        }
+
+        private fun resume() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            scheduleNext()
+        }
+
+        private fun pause() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // Removing the pending run first keeps at most one waiting.
+            view.removeCallbacks(this)
+            view.postDelayed(this, TIME_UPDATE_INTERVAL_MS)
+        }
+
+        private fun showLabel() {
+            val text = label()
+            // Setting the same text again could request a layout for nothing.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
+    }
 }
